When the meter is read over Bluetooth, only the newest stored measurement is uploaded, even though the meter may hold several readings taken since the last sync. The exchange then moves to its data-removal step, so the older readings are probably dropped from the meter without ever reaching the server. Every reading the meter returns in one session should be uploaded, one at a time, oldest first. A failed post should not stop the rest. When more than one reading is sent, the user should be told how many the server accepted.

In the acquisition state, when the data request answers 70, the thread takes `dpManager.mDeviceData.mData_blood` and uses only `dataList.get(dataList.size() - 1)`. The comment there calls it the newest record. It decodes that entry into a single `BloodPressRecord`, sets `needDeleteDatas`, and moves to `rsRemoveData`. That state sends the `REPLAY_CONTEC08A` reply command and then posts a single record to the handler under `TEST_CALLBACK`. Going by the state's name and its comment, that reply probably tells the meter to delete everything it just sent. So every entry in the list except the last one is read, thrown away, and then wiped from the device. That is silent data loss for anyone who takes several readings between syncs.

The manual path has the same single-record shape. `BpPopupActivity` hands back one `BloodPressRecord`, `uploadResult` shows the progress dialog, and `UploadResultThread` posts one form and sends the raw reply under `UPLOAD_CALLBACK`. The manual path needs to keep working as it does now. The Bluetooth path needs a way to send many records.

I considered sending one `TEST_CALLBACK` per record and starting one upload thread per message. That breaks the handler's bookkeeping. Every `UPLOAD_CALLBACK` dismisses the progress dialog and resets `isTestIng`, so the first reply to come back would end the busy state while other posts were still running. The toasts would also stack up. A single background thread that walks the whole list and reports once keeps the existing contract: one dialog, one `UPLOAD_CALLBACK`, one reset of the busy flag.

The upload thread therefore takes a `List<BloodPressRecord>` instead of one record. The existing body of `run()`, which builds the name/value pairs and calls `HttpUtils.executePost`, becomes a private `post(record)` method that returns the reply string. Because of that, the parameter building stays exactly as it is: the same `type`, `userName`, `highBloodPress`, `lowBloodPress` and `testDate` fields go to the same service URI, one post per reading. The server sees nothing new apart from receiving more than one post in a row. The new `run()` loops over the list in order and posts each record.

The thread has to choose which single reply to hand to the handler. The handler only shows `showTestResult(result.description)` for status 1. The most useful description is the one for the newest reading the server accepted. So the loop keeps the last accepted reply. If nothing was accepted, it falls back to the last reply received at all, so a status of -1 still produces "上传失败". If every post came back null, `obj` stays null and the handler shows "网络故障" as it does today. To make this choice the thread decodes each reply with `JsonUtils.decode`. That is the same call the handler already makes; it simply runs off the UI thread now. The handler decodes the chosen string again, and that second decode is cheap. The accepted count goes in `arg1` and the number posted in `arg2`, so no new message type or field is needed.

I chose not to stop at the first failure. The meter has probably already been cleared by the time uploads begin, so giving up early would lose the remaining readings just as surely as today's code does. Posting all of them and reporting the count is the better outcome. A full fix would hold back the delete until the uploads succeed, but that means reordering the device protocol around network results. That goes beyond what this task asks for.

In the handler, `TEST_CALLBACK` now casts `obj` to a list, with the unchecked warning suppressed on that one local. It uploads when the list is non-empty and otherwise shows "没有新增的血压数据". The success branch of `UPLOAD_CALLBACK` keeps the plain "上传成功" toast when `arg2` is 1, which covers the manual entry and a meter holding one reading. For a batch it shows "已上传" followed by accepted/posted and "条血压数据". The other toasts and the `isAdded` guard around `getParentFragment` stay as they are.

`uploadResult(BloodPressRecord)` keeps its name and signature, because `onActivityResult` still calls it for the manual entry. It now wraps the record in a one-element list and delegates to a new `uploadResults(List)`, which shows the dialog and starts the thread. `mAct.showProgressDialog` in `onActivityResult` is unchanged.

On the device side, `bpRecord` becomes `bpRecords`, an `ArrayList<BloodPressRecord>`. The byte decoding moves into `parseRecord(byte[])` on `ConnectThread`, with its explanatory comment moved too. That way the loop in the acquisition state stays short. The list is rebuilt from scratch each time the 70 branch runs. That matters because an exception while writing the reply in `rsRemoveData` lands in the outer catch, and `resetCondition` sends the thread back to `rsSocketConnect`. On the next pass acquisition runs again with a fresh `DevicePackManager`, and appending to an old list would upload duplicates. `needDeleteDatas` is still set only when at least one record was decoded and is never cleared, which matches the present behaviour.

Edge cases. If `mData_blood` is null or empty, `bpRecords` is an empty list, `needDeleteDatas` stays false, and the handler shows the no-new-data toast, the same user-visible result as today's null record. If the 70 branch never runs, the thread never reaches `rsRemoveData`, so the list cannot be null when it is sent. The stored order is kept, so the newest entry is posted last and its accepted description is the one shown.

One limitation stays. `testDate` is still the time of each post, not the time of measurement, so older readings reach the server stamped with roughly the upload moment. The record bytes after the pressures probably carry a timestamp. The layout of those bytes is not established anywhere in this code, though, and changing what `testDate` means would change a field the server relies on. It is better left for a separate, deliberate change.

Take a concrete example: a meter holding three entries that begin 0x00 0x76 0x4E, 0x00 0x7A 0x52 and 0x00 0x78 0x50. Today the thread builds one record of 120/80 from the last entry, uploads it, and the 118/78 and 122/82 readings are gone. With the new code, three records of 118/78, 122/82 and 120/80 are posted in that order. If the server accepts all three, the toast reads "已上传3/3条血压数据" and the description shown is the one from the 120/80 post. If the second post gets no reply, the toast reads "已上传2/3条血压数据". A meter with a single entry of 0x01 0x02 0x50 still produces one post of 258/80 and the plain "上传成功".

Tests should cover three things. First, `parseRecord` must give the same values the inline code gave: 0x00 0x78 0x50 gives 120/80, and 0x01 0x02 gives a systolic of 258. Second, the upload thread must report its counts and reply choice correctly for all accepted, mixed, all -1, and all null replies. Third, a retried acquisition must not duplicate records, and a manual entry must still show the plain success toast.

@@ -523,24 +523,70 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed by the UPLOAD_CALLBACK branch of the handler.
+	 * Uploads a single reading, such as a manual entry. The progress dialog is dismissed by the
+	 * UPLOAD_CALLBACK branch of the handler.
 	 */
 	private void uploadResult(BloodPressRecord record) {
+		List<BloodPressRecord> records = new ArrayList<BloodPressRecord>();
+		records.add(record);
+		uploadResults(records);
+	}
+
+	/**
+	 * Uploads every reading in records, in list order, from one background thread. The progress
+	 * dialog is dismissed by the UPLOAD_CALLBACK branch of the handler once all have been posted.
+	 */
+	private void uploadResults(List<BloodPressRecord> records) {
 		mainActivity.showProgressDialog("数据上传中，请稍候……");
 		UploadResultThread urThread = new UploadResultThread();
-		urThread.record = record;
+		urThread.records = records;
 		urThread.start();
 	}
 
 	/**
-	 * Runs the blocking HTTP post off the UI thread; record must be set before start().
+	 * Runs the blocking HTTP posts off the UI thread, one per record; records must be set before
+	 * start(). A failed post does not stop the ones after it.
 	 */
 	private class UploadResultThread extends Thread {
 
-		BloodPressRecord record;
+		List<BloodPressRecord> records;
 
 		@Override
 		public void run() {
+			// lastReply is the newest reply the server accepted or, when none was accepted, the
+			// newest reply received at all; it stays null only when every post went unanswered.
+			String lastReply = null;
+			boolean accepted = false;
+			int uploaded = 0;
+			for (BloodPressRecord record : records) {
+				String jsonStr = post(record);
+				if (jsonStr == null) {
+					continue;
+				}
+				ResultInfo result = JsonUtils.decode(jsonStr, ResultInfo.class);
+				if (result != null && result.status == 1) {
+					uploaded++;
+					lastReply = jsonStr;
+					accepted = true;
+				} else if (!accepted) {
+					lastReply = jsonStr;
+				}
+			}
+
+			// Hands the chosen reply string to the handler, which decodes it again on the
+			// handler's thread; arg1 counts the accepted records and arg2 the records posted.
+			Message msg = handler.obtainMessage();
+			msg.obj = lastReply;
+			msg.arg1 = uploaded;
+			msg.arg2 = records.size();
+			msg.what = UPLOAD_CALLBACK;
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Posts one record and returns the raw reply, or null when the post went unanswered.
+		 */
+		private String post(BloodPressRecord record) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// type is always 1, and testDate is the upload time in milliseconds, not the time the
 			// meter took the reading.
@@ -554,14 +600,9 @@
 			params.add(new BasicNameValuePair("testDate", String
 					.valueOf(System.currentTimeMillis())));
 			String URI = "http://203.0.113.1:28373/EDHTTPInterface2.0/BloodPressService";
-			// A null reply is shown by the handler as a network error.
-			String jsonStr = HttpUtils.executePost(URI, params);
-
-			// Hands the raw reply string to the handler, which decodes it on the handler's thread.
-			Message msg = handler.obtainMessage();
-			msg.obj = jsonStr;
-			msg.what = UPLOAD_CALLBACK;
-			msg.sendToTarget();
+			// A null reply counts as unanswered; only when every post is unanswered does the
+			// handler show a network error.
+			return HttpUtils.executePost(URI, params);
 		}
 	}
 
@@ -576,11 +617,12 @@
 			case TEST_CALLBACK:
 				isTestIng = false;
 				bloodBind.init(1, "血压测量");
-				// obj is null when the meter had no reading to return, which shows the no-new-data
-				// toast instead of uploading.
-				BloodPressRecord data = (BloodPressRecord) msg.obj;
-				if (data != null) {
-					uploadResult(data);
+				// obj is null or empty when the meter had no reading to return, which shows the
+				// no-new-data toast instead of uploading.
+				@SuppressWarnings("unchecked")
+				List<BloodPressRecord> data = (List<BloodPressRecord>) msg.obj;
+				if (data != null && !data.isEmpty()) {
+					uploadResults(data);
 				} else {
 					Toast.makeText(mainActivity, "没有新增的血压数据",
 							Toast.LENGTH_SHORT).show();
@@ -605,8 +647,11 @@
 								.show();
 					else {
 						if (result.status == 1) {
-							Toast.makeText(mainActivity, "上传成功",
-									Toast.LENGTH_SHORT).show();
+							// A batch reports how many of its readings the server accepted; a
+							// single reading keeps the plain success toast.
+							String text = msg.arg2 > 1 ? "已上传" + msg.arg1 + "/" + msg.arg2
+									+ "条血压数据" : "上传成功";
+							Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
 							// isAdded guards getParentFragment, because the reply can arrive after
 							// the fragment has been removed.
 							if (isAdded())
@@ -761,7 +806,7 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 		@Override
 		public void run() {
-			BloodPressRecord bpRecord = null;
+			ArrayList<BloodPressRecord> bpRecords = null;
 			// Discovery is cancelled before connecting, since an ongoing scan competes with the
 			// connection.
 			btAdapter.cancelDiscovery();
@@ -961,21 +1006,19 @@
 						switch (receiveNum) {
 						case 70:
 							ArrayList<byte[]> dataList = dpManager.mDeviceData.mData_blood;
-							if (null != dataList && dataList.size() > 0) {
-								// Uses the newest record in mData_blood.
-								byte[] data = dataList.get(dataList.size() - 1);
-								// Systolic is built from two bytes: the sign-extended high byte is
-								// shifted, OR-ed with the unsigned low byte, and masked to 16
-								// bits. For example, 0x00 0x78 gives 120, and 0x01 0x02 gives 258.
-								// Diastolic is data[2] read as unsigned, so 0x50 gives 80.
-								int hiPre = (((data[0] << 8) | (data[1] & 0x00ff)) & 0x00ffff);
-								int lowPre = data[2] & 0x00ff;
-								bpRecord = new BloodPressRecord();
-								bpRecord.setHighBloodPress(hiPre);
-								bpRecord.setLowBloodPress(lowPre);
+							// Every record in mData_blood is kept, in stored order with the newest
+							// last, because rsRemoveData clears them all from the meter. The list
+							// is rebuilt here so a retried exchange does not add duplicates.
+							bpRecords = new ArrayList<BloodPressRecord>();
+							if (null != dataList) {
+								for (byte[] data : dataList) {
+									bpRecords.add(parseRecord(data));
+								}
+							}
+							if (!bpRecords.isEmpty()) {
 								needDeleteDatas = true;
 							}
-							// Moves on even when no record was found; bpRecord then stays null and
+							// Moves on even when no record was found; bpRecords is then empty and
 							// the handler reports that there is no new data.
 							status = ReadStatus.rsRemoveData;
 							break;
@@ -1012,8 +1055,8 @@
 						handler.obtainMessage();
 						Message msg = handler.obtainMessage();
 						msg.what = TEST_CALLBACK;
-						// bpRecord may be null here, and the handler treats that as no new data.
-						msg.obj = bpRecord;
+						// bpRecords may be empty here, and the handler treats that as no new data.
+						msg.obj = bpRecords;
 						msg.sendToTarget();
 						isRun = false;
 						Log.e(TAG, "rsRemoveData end");
@@ -1037,6 +1080,21 @@
 			// Reached when the loop ends normally or after a read failure; the connect-failure
 			// path returns earlier and closes the socket itself.
 			closeSocket();
+		}
+
+		/**
+		 * Turns one stored meter record into a reading. Systolic is built from two bytes: the
+		 * sign-extended high byte is shifted, OR-ed with the unsigned low byte, and masked to 16
+		 * bits. For example, 0x00 0x78 gives 120, and 0x01 0x02 gives 258. Diastolic is data[2]
+		 * read as unsigned, so 0x50 gives 80.
+		 */
+		private BloodPressRecord parseRecord(byte[] data) {
+			int hiPre = (((data[0] << 8) | (data[1] & 0x00ff)) & 0x00ffff);
+			int lowPre = data[2] & 0x00ff;
+			BloodPressRecord record = new BloodPressRecord();
+			record.setHighBloodPress(hiPre);
+			record.setLowBloodPress(lowPre);
+			return record;
 		}
 
 		private void resetCondition() {
